The dial picker gives no sign of which dial is in use. Every cell looks the same, so someone opening the grid cannot tell which dial they already have or whether a tap took effect. A tap also refreshes the whole grid, and every image reloads even though only one cell's state changed. The grid should frame the chosen dial. It should be able to open with the saved dial already framed, keep that frame when the list is replaced, and move the frame at once when another dial is tapped.

Today the adapter holds a list of asset names, and bindImage loads each one from the dial folder into its cell through Glide. Each cell's container carries its position as a tag. One shared listener reads that tag in onClick, stores "dial/" plus the name through Settings.setDial, calls finishEditing on the activity, and then calls notifyDataSetChanged. Nothing in binding depends on which dial is chosen, so that final refresh rebinds every cell to exactly what it showed before. The refresh looks like it was meant to update some selection state that was never built.

What I want is a highlight, and the adapter should own it, because it is the only place that knows which name sits at which position. I will keep two pieces of state. The first is the chosen file name without the prefix, which survives a change of list. The second is its position in the current list, or RecyclerView.NO_POSITION when the name is missing or nothing is chosen. The name is the real source of truth. The position is a cache of fileNames.indexOf for that name. indexOf already returns -1, which equals NO_POSITION, but I will keep the explicit check so the meaning is clear.

The grid should open with the saved dial framed. Settings.setDial is the only settings call this class makes, and I do not want to guess at a matching getter. So I add a public setter that takes a value in the same form setDial stores, meaning "dial/" followed by the asset name. The activity can pass whatever it already holds. The setter strips the prefix. For null, or a value with a different prefix, it clears the highlight instead of matching by accident. I pull the prefix into one constant and use it in onClick as well, so the stored string stays exactly "dial/" plus the name and no saved data changes.

For drawing, the container is a FrameLayout, and FrameLayout.setForeground has been available from the start of the platform. A GradientDrawable with a transparent fill and a stroke gives a border above the photo. It does not touch the container's padding or background, which the layout file probably sets, though I have not checked that. Holders are recycled, so the unselected branch must clear the foreground. Otherwise a recycled cell would carry a stale frame. I build a new drawable only for the one selected cell and never share a single drawable across views. I also set the container's selected state, so any state-list drawable in the layout can respond too. The stroke is 3dp converted with the display density. At density 2.0 that is Math.round(6.0), which is 6 pixels. The colour is a gold that suits the clock theme.

onClick now records the tapped name, saves it with the same string as before, and moves the highlight before it calls finishEditing. I move it first so that if finishing the edit triggers anything on this adapter, the selection is already consistent. The old whole-grid notifyDataSetChanged goes away. A small helper notifies only the cell that lost the frame and the cell that gained it. If the same cell is tapped twice, it is notified once. As a result at most two images reload instead of every cell.

setItems stays a clear-then-copy. The adapter is probably reused with other folders' listings too, and for those the list changes completely. After copying, I recompute the position from the remembered name and then do the full notifyDataSetChanged, which is still correct because the whole list changed. I also update its comment, since calling it again now also re-finds the highlighted cell. An empty list, or a list without the name, simply leaves nothing framed. The name is still remembered, so a later list that contains it frames it again.

Here is an example. Say the list is "a.png", "b.png", "c.png", and the activity passes "dial/b.png". Today nothing is framed, and a tap on cell 0 stores "dial/a.png" and rebinds all three cells. With the new code, cell 1 is framed when the grid opens. A tap on cell 0 stores the same "dial/a.png", notifies cells 1 and 0, and leaves the frame on cell 0. If the activity passes "bg/b.png", the prefix does not match, so the name becomes null and no cell is framed.

Names are matched only against the current list. If the same adapter is loaded with another folder's listing that happens to contain an identically named file, that cell would be framed. That case is probably rare, and it follows from the adapter being reused across folders. I am not changing that reuse here, because routing clicks to other settings needs calls this class does not make today.

I considered marking selection by dimming the photo's alpha on unselected cells. That makes the whole grid look disabled and fights the previews. I also considered toggling padding over a coloured background, but that would overwrite whatever background the cell layout defines. The foreground stroke leaves the existing look untouched.

Callers that never use the new setter behave as before, except that a frame now appears after the first tap and the refresh after a tap is narrower. getItemCount, the constructor, setItems' signature, and the stored value all stay as they are, and itemCount is still updated.

A test should pin several things. Passing "dial/b.png" with the three-name list leaves the selected position at 1. Passing null or "bg/b.png" leaves it at NO_POSITION. Replacing the list with one where "b.png" is at index 2 moves it to 2. A click on a cell stores "dial/" plus that name, unchanged. Binding an unselected cell after a selected one leaves it with no foreground and isSelected false.

@@ -1,6 +1,8 @@
 package norvonor.wallpaper.goldclock.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,39 @@
     private ArrayList<String> fileNames = new ArrayList<>();
 
     /**
+     * Prefix of the value handed to Settings.setDial; the asset name follows it.
+     */
+    private static final String DIAL_PREFIX = "dial/";
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FFD700");
+    private static final int SELECTED_BORDER_DP = 3;
+
+    private String selectedFile;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The tag carries the position to onClick, since one listener is shared by every cell.
      */
     private void bindImage(int position, DialHolder holder) {
         String file = "file:///android_asset/dial/" + fileNames.get(position);
         Glide.with(context).load(file).into(holder.photo);
         holder.container.setTag(position);
+        applySelection(holder, position == selectedPosition);
+    }
+
+    /**
+     * Frames the chosen cell with a stroke drawn over the photo; recycled cells get the frame cleared.
+     */
+    private void applySelection(DialHolder holder, boolean selected) {
+        holder.container.setSelected(selected);
+        if (selected) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            int border = Math.round(SELECTED_BORDER_DP * context.getResources().getDisplayMetrics().density);
+            frame.setStroke(border, SELECTED_BORDER_COLOR);
+            holder.container.setForeground(frame);
+        } else {
+            holder.container.setForeground(null);
+        }
     }
 
     @Override
@@ -66,23 +95,62 @@
     }
 
     /**
-     * Clears then copies, so calling it again replaces the grid; the list must not be null.
+     * Clears then copies, so calling it again replaces the grid and re-finds the framed cell among the
+     * new names; the list must not be null.
      */
     public void setItems(ArrayList<String> list) {
         fileNames.clear();
         fileNames.addAll(list);
         itemCount = list.size();
+        selectedPosition = indexOfSelected();
         notifyDataSetChanged();
     }
+
+    /**
+     * Frames the cell matching a value in the form passed to Settings.setDial ("dial/" plus the asset
+     * name), so the grid can open with the current dial marked. Null or another prefix clears the frame.
+     */
+    public void setSelectedDial(String storedValue) {
+        if (storedValue != null && storedValue.startsWith(DIAL_PREFIX)) {
+            selectedFile = storedValue.substring(DIAL_PREFIX.length());
+        } else {
+            selectedFile = null;
+        }
+        moveSelection(indexOfSelected());
+    }
+
+    private int indexOfSelected() {
+        if (selectedFile == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = fileNames.indexOf(selectedFile);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Rebinds only the cell losing the frame and the cell gaining it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.flGridCell) {
             int position = (Integer) v.getTag();
             // Stored relative to the assets root, without the android_asset prefix the background
             // adapter uses.
-            Settings.setDial("dial/"+fileNames.get(position) );
+            selectedFile = fileNames.get(position);
+            Settings.setDial(DIAL_PREFIX + selectedFile);
+            moveSelection(position);
             ((PreviewActivity) context).finishEditing();
-            notifyDataSetChanged();
         }
     }
 
